The end-of-article, view-all, update-now, high-priority and latest-version labels have English fallback texts, but these apply only when the configuration value is null. If a value arrives empty or as whitespace, the reader gets a label with no text. These five labels should show their English text in that case too. Labels that do contain text must come through exactly as they do today.

The last five values taken from translations.appConfiguration in toShowPageTranslations each use the elvis operator with an English literal. That operator reacts only to null. An empty string is a valid non-null value, so it passes straight into the entity and the English text next to it is never used. The fallback exists so that these labels always have something to say, and a blank value defeats that purpose just as a missing one does. These texts probably come from a remote translations feed, where a key that is present but not filled in is a realistic case.

With viewAll set to "", the present expression gives "", and with viewAll set to "  " it gives the two spaces. Under the new rule both give "View All", which is also what null gives today and will keep giving. A translated value such as "Alle anzeigen" comes out unchanged before and after.

I am putting the rule in one small private function, labelOrFallback, which takes the label and its English text. Repeating a blank check inside each of the five arguments would also work, but it would bury the literals in noise and make it easy for one of them to drift from the rest. Inside the function, takeIf with isNotBlank turns a blank label into null, and the same elvis operator then supplies the fallback. I prefer isNotBlank to isNotEmpty because a label made only of spaces looks just as empty on screen. The function does not trim: a label with text and a trailing space keeps that space, since altering real translations is not part of this problem.

Two neighbouring values stay as they are. liveUpdateText becomes "" when its source is null, so it has no English text that a blank value could fall back to, and choosing one would be a separate decision about wording. topicsName is passed through with no fallback at all, and the comment above the function says so. The comments do need attention, though: both the file header and the description of toShowPageTranslations say that the English texts apply when the value is null, which would no longer be the whole rule. They have to mention blank values as well.

The loader calls transform with the loaded translations and wraps the result in a success response, so the signature must not move, and it does not. The only difference a caller can notice is English text where one of these five labels used to be blank. A test should go through transform and pin down null, "", whitespace only, and a normal translated text for each of the five labels, because a fallback literal paired with the wrong field would still compile. It should also check that a label with surrounding spaces is returned untouched.

@@ -5,7 +5,8 @@
  * to its own private converter: article detail, snack bar, master feed, action bar, comments,
  * nudge texts, and settings together with their text-size config. Most values are copied
  * unchanged. A few are filled with fixed literals, or with English fallbacks when the source value
- * is null. The class holds no state, so the result depends only on the argument passed in.
+ * is null or blank. The class holds no state, so the result depends only on the argument passed
+ * in.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -280,8 +281,9 @@
      * feeds commentsTranslation, and nudgeTranslations feeds primePlugTranslations.
      * recommendByColumbia is always the empty string. liveUpdateText comes from
      * settingsTranslations.personaliseSetting.liveUpdates and becomes "" when that is null. The
-     * last five appConfiguration values fall back to English text when null; for example, a null
-     * viewAll yields "View All". topicsName is passed through with no fallback.
+     * last five appConfiguration values fall back to English text when null or blank; for example,
+     * a null, empty or whitespace-only viewAll yields "View All". topicsName is passed through with
+     * no fallback.
      */
     private fun toShowPageTranslations(translations: com.sybezo.reader.model.translations.Translations) =
         com.sybezo.entity.translations.Translations(
@@ -341,12 +343,20 @@
             videoCaps = translations.videoCaps,
             liveUpdateText = translations.settingsTranslations.personaliseSetting.liveUpdates ?: "",
             topicsName = translations.appConfiguration.topics,
-            endOfArticle = translations.appConfiguration.endOfArticle ?: "End Of Article",
-            viewAll = translations.appConfiguration.viewAll ?: "View All",
-            updateNow = translations.appConfiguration.updateNow ?: "UPDATE NOW",
-            highPriority = translations.appConfiguration.highPriority ?: "High Priority",
-            latestVersionDownload = translations.appConfiguration.latestVersionDownload ?: "Download the new version of the Example News App"
-        )
+            endOfArticle = labelOrFallback(translations.appConfiguration.endOfArticle, "End Of Article"),
+            viewAll = labelOrFallback(translations.appConfiguration.viewAll, "View All"),
+            updateNow = labelOrFallback(translations.appConfiguration.updateNow, "UPDATE NOW"),
+            highPriority = labelOrFallback(translations.appConfiguration.highPriority, "High Priority"),
+            latestVersionDownload = labelOrFallback(translations.appConfiguration.latestVersionDownload, "Download the new version of the Example News App")
+        )
+
+    /**
+     * Returns the label when it contains text, and the fallback when the label is null, empty or
+     * only whitespace. A label with text is returned exactly as it came, including any surrounding
+     * spaces.
+     */
+    private fun labelOrFallback(label: String?, fallback: String): String =
+        label?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * The only public entry point. Each call builds a new entity object and keeps nothing between
